The setup code in CurrencyActivity repeats itself and keeps state it does not need. The currency RecyclerView is looked up again for every setting applied to it. The adapter sits in a lateinit property although only the list setup uses it, and the toolbar code has similar small repetitions. This makes a simple screen harder to read and leaves several lookups to keep in step. Simplify the setup so that each view is configured in one place and nothing outlives the method that needs it. The screen must look and behave exactly as it does today.

The currency screen does little, but its setup code hides that. In setupRecycler, the expression findViewById<RecyclerView>(ViewIds.currencyList) occurs four times: for the layout manager, the adapter, the item decoration and setHasFixedSize. All four calls return the same view, so a reader has to compare four identical expressions to learn that only one list is involved. If the id or the view type ever changes, four places have to change together.

The adapter is a second awkward spot. currencyAdapter is a private lateinit property, assigned in setupRecycler and handed to the RecyclerView on the very next line. Because it is private, no other class can depend on it, and the activity has no need for it once the list holds it. The property also carries a comment promising that it is assigned before any other use, which is a rule nobody needs if the property does not exist. The adapter can be created right where it is assigned to the list, and the comment goes away with the property.

For the list I want one lookup followed by an apply block that holds all four settings. A local variable for the view would also remove the repeated lookups, but each line would still start with the same name. The block shows more directly that everything inside it configures one view. The toolbar has the same shape, with three consecutive statements on toolbar, so I use apply there too and the two setup methods read alike. setSupportActionBar(toolbar) and the call to setupToolbarTitle() stay ahead of that block, so the navigation icon and its click listener are still set after the toolbar becomes the action bar.

The main trap is the meaning of this inside the list's block, where it refers to the RecyclerView. CurrencyAdapter declares its activity parameter as a CurrencyActivity, so passing a plain this would not compile. DividerItemDecoration needs a Context, so I pass this@CurrencyActivity in both calls. The view's own context would compile for the decoration, but it could carry a different theme and therefore a different divider drawable, so the activity remains the safe choice. In the toolbar block, onBackPressed() still resolves to the activity's method, because Toolbar has no method of that name.

The order of steps shifts slightly. At present the layout manager is attached before the currencies are fetched and sorted, whereas afterwards it is attached once sorting is done. This has no visible effect, since it all runs synchronously within onCreate and no layout pass happens in between. I leave currencies.sort() alone: it sorts in place the object that the adapter then receives, and switching to a sorted copy would be a change in behaviour rather than a cleanup.

As an example, suppose supportedCurrencies holds three entries whose natural order is EUR, GBP, USD, but which arrive as USD, EUR, GBP. Under the present lines the adapter gets EUR, GBP, USD after four view lookups. Under the new lines it gets the same three entries in the same order after a single lookup. The divider orientation is LinearLayoutManager.VERTICAL, whose value is 1, in both cases, because the layout manager is still built from a context alone and still supplies the orientation.

setupToolbarTitle needs only a light touch. The local actionBar is read once, so the safe call can go straight on supportActionBar, and a null action bar is still skipped silently. The title assignment fits on one line and keeps getString(R.string.profile_currency), so the TextView receives the same text as before.

A test for this screen should pin down the finished setup rather than the way it is reached. After launch, the list should have a vertical LinearLayoutManager, a CurrencyAdapter, exactly one item decoration and hasFixedSize() returning true. The toolbar should show the profile_currency title and have the navigation description "back", and tapping its icon should trigger onBackPressed(). Those checks should hold equally before and after the cleanup.

@@ -19,49 +19,41 @@
 
 class CurrencyActivity : BaseDrawerActivity() {
 
-    /**
-     * Assigned in setupRecycler during onCreate, before any other use.
-     */
-    private lateinit var currencyAdapter: CurrencyAdapter
-
     private fun setupToolbarTitle() {
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<TextView>(ViewIds.toolbarTitle).text =
-            getString(R.string.profile_currency)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.profile_currency)
     }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         setupToolbarTitle()
 
-        toolbar.setNavigationIcon(R.drawable.w_ic_back_button)
-        toolbar.navigationContentDescription = "back"
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.apply {
+            setNavigationIcon(R.drawable.w_ic_back_button)
+            navigationContentDescription = "back"
+            setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     private fun setupRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(ViewIds.currencyList).layoutManager =
-            linearLayoutManager
-
         val currencies = CurrencyManager.supportedCurrencies
         // Sorts the object that is then handed to CurrencyAdapter, so the adapter receives the
         // entries in their natural order.
         currencies.sort()
-        currencyAdapter = CurrencyAdapter(this, currencies)
-        findViewById<RecyclerView>(ViewIds.currencyList).adapter = currencyAdapter
 
-        // The divider orientation comes from the layout manager, which is vertical when built with
-        // only a context.
-        val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
-
-        findViewById<RecyclerView>(ViewIds.currencyList).addItemDecoration(
-            dividerItemDecoration
-        )
-        // Tells the RecyclerView that item changes will not change its own size.
-        findViewById<RecyclerView>(ViewIds.currencyList).setHasFixedSize(true)
+        findViewById<RecyclerView>(ViewIds.currencyList).apply {
+            layoutManager = linearLayoutManager
+            adapter = CurrencyAdapter(this@CurrencyActivity, currencies)
+            // The divider orientation comes from the layout manager, which is vertical when built
+            // with only a context.
+            addItemDecoration(
+                DividerItemDecoration(this@CurrencyActivity, linearLayoutManager.orientation)
+            )
+            // Tells the RecyclerView that item changes will not change its own size.
+            setHasFixedSize(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
